In the danger app list, one tap anywhere on a row immediately asks the view model to remove that row's package. Whoever creates the adapter has no way to ask the user first, so a stray tap is treated as a decision.

Please make it possible, as an option, to have the creator confirm each removal. It should learn which app was tapped and decide when, or whether, removal goes ahead. A late or repeated approval must not request removal of a package that has left the list, nor request it twice. Without the option, tapping must work as today.

In bindDangerAppItem, the click listener is set on the whole row view, and its only statement is viewModel.removePackage(item.packageId). The tap and the removal request are therefore the same event. The adapter's constructor takes only a LifecycleOwner and the view model, so the code that creates the adapter has no point at which it can step in. Whatever removePackage does after that, the adapter has already treated a single touch as the user's final word.

That is awkward for a list whose rows have no action other than removal. A user who taps a row to read it more closely, or who misses while scrolling, triggers the same call as a user who means it. I want the creator to be able to put a question in between, while the adapter stays responsible for which item the tap belongs to.

I choose an optional constructor callback over a dialog built by the adapter. A dialog here would need its own texts and styling, and it would fix one form of confirmation for every user of the list. With a callback, the adapter passes on the tapped DangerAppItem and a proceed function, and the creator is free to show a dialog, a snackbar or nothing at all. Putting the question inside the view model's removePackage would be the other obvious place, but it would also affect any other caller of that method, and a view model is a poor place to show UI.

The callback has to be asynchronous, because a confirmation dialog returns before the user has answered. A callback that returns a Boolean would look simpler, but it would force the creator to decide during the click itself. Handing over a proceed function avoids that: declining simply means never calling it, so no separate cancel path is needed and the adapter keeps no pending state that could get stuck.

The delay does bring two new cases. The list can change between the tap and the answer, so proceed looks up the package in the current dangerAppList value and does nothing if it is gone or the value is null. Proceed may also be called twice, for instance by a double tap on a dialog button, so each proceed function acts on its first call only. I mark it as used before checking the list, which means a call that came too late cannot take effect later if the package shows up again.

Take a list holding com.example.alpha and com.example.beta, and a tap on the first row. Under the present lines, removePackage("com.example.alpha") runs inside the click. With a callback supplied, the click runs only the callback, with the alpha item, and no removal is requested yet. If the creator then calls proceed while alpha is still listed, removePackage("com.example.alpha") runs once, and calling proceed again does nothing. If the list has shrunk to com.example.beta before the first call, nothing is removed at all. With no callback, the tap still calls removePackage("com.example.alpha") directly, with no list lookup.

Compatibility rests on default values. The dialog creates the adapter with two positional arguments, this and dangerReportDialogViewModel, and that call still compiles because the new parameter comes last and defaults to null. The view holder is a public nested class, so its constructor gets the same trailing default. onCreateViewHolder has to pass the callback on, otherwise the option would be accepted and silently ignored. The proceed function compares packageId values instead of whole items, since the view model may well rebuild its items when it refreshes the list, and I do not want to depend on how DangerAppItem defines equality.

Recycling needs no extra handling. The listener is replaced on every bind and captures the item it was bound with, so the callback receives the item the row showed when it was tapped. A proceed function that is already waiting keeps its own item even if the row is later bound to another one. The comment above the listener and the one at the top of the file both say that a tap removes the package, so both have to mention the confirmed path.

Tests should pin down the default first: without a callback, a click calls removePackage once with the bound package id. With a callback, a click should call it with the bound item and leave removePackage uncalled until proceed runs. After that come calling proceed twice, calling it once the package has left the list, and rebinding the holder to another item before answering, where the removal must still concern the first item. Two taps on the same row invoke the callback twice and give two independent proceed functions, so a creator that opens a dialog on each tap should probably ignore taps while one is open.

@@ -1,7 +1,9 @@
 /*
  * Renders the current value of DangerReportDialogViewModel.dangerAppList as rows of a single
  * layout. The row count and the binding both read that value each time they run. Tapping a row
- * asks the view model to remove that row's package. The adapter itself calls no notify method.
+ * asks the view model to remove that row's package, either at once or, when the creator passes a
+ * confirmRemoval callback, only after that callback calls proceed. The adapter itself calls no
+ * notify method.
  */
 package com.evvatec.android.sdk.ui.kb.dialog
 
@@ -16,9 +18,21 @@
 
 import com.evvatec.android.sdk.ui.kb.R
 
+/**
+ * Called when a row is tapped, in place of removing its package at once.
+ *
+ * Call proceed to go ahead with the removal, now or later. To decline, do not call it. It has an
+ * effect only the first time it is called, and only if the package is still in the list then.
+ */
+typealias DangerAppRemovalConfirmation = (
+    item: DangerReportDialogViewModel.DangerAppItem,
+    proceed: () -> Unit
+) -> Unit
+
 class DangerAppListAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: DangerReportDialogViewModel
+    private val viewModel: DangerReportDialogViewModel,
+    private val confirmRemoval: DangerAppRemovalConfirmation? = null
 ) : RecyclerView.Adapter<DangerAppListAdapter.DangerAppListViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -35,19 +49,39 @@
 
     class DangerAppListViewHolder(
         private val view: View,
-        private val viewModel: DangerReportDialogViewModel
+        private val viewModel: DangerReportDialogViewModel,
+        private val confirmRemoval: DangerAppRemovalConfirmation? = null
     ) : RecyclerView.ViewHolder(view) {
         fun bindDangerAppItem(item: DangerReportDialogViewModel.DangerAppItem) {
 
-            // The listener is replaced on every bind, so a recycled view removes the package of
-            // the item it was last bound to.
+            // The listener is replaced on every bind, so a tap on a recycled view concerns the
+            // item it was last bound to. Without confirmRemoval the removal is requested at once.
             view.setOnClickListener {
-                viewModel.removePackage(item.packageId)
+                if (confirmRemoval == null) {
+                    viewModel.removePackage(item.packageId)
+                } else {
+                    confirmRemoval.invoke(item, createProceed(item))
+                }
             }
 
             view.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(item.appIcon)
             view.findViewById<TextView>(R.id.app_name).text = item.appName
             view.findViewById<TextView>(R.id.package_id).text = item.packageId
+        }
+
+        // The answer may come long after the tap, so the list is checked again when it arrives.
+        private fun createProceed(item: DangerReportDialogViewModel.DangerAppItem): () -> Unit {
+            var used = false
+            return {
+                if (!used) {
+                    used = true
+                    val stillListed = viewModel.dangerAppList.value
+                        ?.any { it.packageId == item.packageId } ?: false
+                    if (stillListed) {
+                        viewModel.removePackage(item.packageId)
+                    }
+                }
+            }
         }
     }
 
@@ -57,7 +91,7 @@
         return when (viewType) {
             R.layout.layout_danger_app_item -> {
                 val view = inflater.inflate(R.layout.layout_danger_app_item, parent, false)
-                DangerAppListViewHolder(view, viewModel)
+                DangerAppListViewHolder(view, viewModel, confirmRemoval)
             }
             else -> throw IllegalArgumentException()
         }
